The header count alarm restarts every time something asks for it to be started. A second start request replaces the running alarm with one whose first trigger is "now". This fires an extra poll at once and shifts the three-minute rhythm. The poll task itself requests the start, so this can happen repeatedly. Callers also cannot tell whether polling is already scheduled. Starting should leave a scheduled alarm alone, and cancelling should leave nothing behind. Code that wants an immediate fresh poll needs an explicit way to ask for one, and callers need a way to ask whether polling is active.

Today StartAlarm always builds an intent for this receiver and wraps it in a broadcast PendingIntent with request code 0 and flags 0. It then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and an interval of 180000. AlarmManager treats a second setRepeating with a matching PendingIntent as a replacement. Each call therefore discards whatever schedule existed and starts a new one that fires immediately. Nothing in the method checks whether an alarm is already running.

That matters because the start request does not come from one place. LoadHeaderAccountNotificationCountTask keeps its own HeaderCountAlarmManagerReceiver and calls StartAlarm(context) on it, and onReceive is what launches that task. So StartAlarm is reached from inside the polling cycle itself, and probably also from every screen that kicks off a header count load. Suppose the alarm was set at t=0 and StartAlarm is called again at t=60000. Today the alarm is replaced, fires at about 60000, and then again at 240000 and 420000. The user gets an extra network poll and a wake-up, and the interval drifts with every call. With the change, the same call at t=60000 finds the alarm already scheduled and returns. The next polls stay at 180000 and 360000.

To know whether an alarm is scheduled I use PendingIntent.getBroadcast with PendingIntent.FLAG_NO_CREATE and the same intent and request code. That lookup returns the existing PendingIntent if the system still holds one, and null otherwise. I expose it as IsAlarmSet, in the same capitalised style as StartAlarm and CancelAlarm, because callers reasonably want to ask this too. The PendingIntent record survives while the alarm holds it, even if our process dies. It is gone after a reboot, which is also when AlarmManager forgets alarms. So the lookup tracks the real schedule better than a static boolean in the receiver would. A static boolean would reset to false whenever the process is killed while the alarm keeps running.

This check only stays honest if nothing else leaves a matching PendingIntent lying around. The current CancelAlarm calls getBroadcast with flags 0, which creates the PendingIntent if it does not exist. It then cancels the alarm but leaves the PendingIntent record registered. After such a cancel, a FLAG_NO_CREATE lookup would still find a record and report the alarm as set. StartAlarm would then refuse to schedule anything and polling would silently stop. So CancelAlarm has to change as well. It looks the PendingIntent up with FLAG_NO_CREATE and returns early when nothing is there. When something is there, it cancels the alarm and then calls cancel() on the PendingIntent itself, so the record disappears.

Some callers may genuinely want the old behaviour of an immediate poll and a fresh schedule. For them I add RestartAlarm, which runs CancelAlarm and then schedules anew. I considered giving StartAlarm a boolean parameter instead. But StartAlarm(Context) must keep compiling for the task, and a separate, named method reads better at a call site than a bare true. The scheduling code moves into a private scheduleAlarm that both StartAlarm and RestartAlarm use. It keeps the exact trigger type, start time and interval used today, with the "every 3 minutes, starting now" comment.

The literals 0 and 180000 now appear in several methods. I lift them into ALARM_REQUEST_CODE and ALARM_INTERVAL_MILLIS, keeping the same values. Intent construction moves into buildAlarmIntent, because IsAlarmSet, CancelAlarm and scheduleAlarm must all produce intents that compare equal under Intent.filterEquals. If one of them drifted, for example by gaining an action or extra, the lookup would no longer match the alarm that was set. The file header currently says both alarm methods build the same intent with request code 0 so cancel matches. That sentence needs rewording to describe the new start semantics, RestartAlarm, and the fact that lookups share the same intent.

I could also have onReceive cancel the alarm when no activity is visible, since RTC_WAKEUP wakes the device every three minutes for nothing in that state. I leave that out. Whether anything reliably restarts polling when an activity comes back still has to be checked. Cancelling from onReceive could stop header counts entirely, and this task is about start and cancel semantics.

Edge cases. Calling CancelAlarm when nothing is scheduled used to create and immediately orphan a PendingIntent; now it is a no-op. RestartAlarm with no alarm scheduled just schedules one, and because CancelAlarm catches its own exceptions, a failed cancel does not block the new schedule. StartAlarm keeps its try/catch around both the lookup and scheduling, so failures are still only logged through Logger.error. scheduleAlarm, unlike the lookups, uses flags 0 for creation, matching the existing code. Flags other than FLAG_NO_CREATE do not take part in matching anyway.

The visible change for callers is this: a StartAlarm call while an alarm is already scheduled no longer triggers an immediate poll or shifts the schedule. The first StartAlarm still fires at once and every 180000 ms after that. onReceive is untouched. A test that calls onReceive and then checks that the next scheduled alarm targets this receiver class should see the same result, since an unscheduled alarm is still scheduled exactly as before.

Tests should pin down several things. IsAlarmSet is false before StartAlarm, true after it, and false again after CancelAlarm. Two StartAlarm calls leave a single scheduled alarm whose trigger time is the first call's. RestartAlarm produces a new trigger time. StartAlarm after CancelAlarm schedules again rather than being blocked by a leftover record.

@@ -1,8 +1,10 @@
 /*
  * Polls the header notification count: StartAlarm sets a repeating alarm whose broadcast comes
  * back to onReceive, which runs the count task while an app activity is visible, and CancelAlarm
- * stops it. Both alarm methods build the same intent with request code 0, so cancel matches the
- * alarm that was set.
+ * stops it. StartAlarm leaves an alarm that is already scheduled untouched, so repeated calls do
+ * not shift its timing or fire an extra poll; RestartAlarm replaces it and polls at once. Every
+ * PendingIntent here is built from the same intent and request code, so lookups and cancels
+ * match the alarm that was set.
  */
 package net.callalin.receiver;
 
@@ -23,6 +25,12 @@
 public class HeaderCountAlarmManagerReceiver
 		extends BroadcastReceiver
 {
+	// Request code shared by every PendingIntent built here, so they all match one another.
+	private static final int ALARM_REQUEST_CODE = 0;
+
+	// Polling interval: 3 minutes.
+	private static final long ALARM_INTERVAL_MILLIS = 180000;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -57,19 +65,25 @@
 		}
 	}
 
+	public boolean IsAlarmSet(Context context)
+	{
+		// FLAG_NO_CREATE only finds a PendingIntent the system still holds; it never makes one.
+		PendingIntent existing = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		return existing != null;
+	}
+
 	public void StartAlarm(Context context)
 	{
 		try
 		{
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, HeaderCountAlarmManagerReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+			// An alarm that is already scheduled keeps its own timing; setting it again would
+			// move its first trigger to now and fire an extra poll at once.
+			if (IsAlarmSet(context))
+			{
+				return;
+			}
 
-			// repeat every 3 minutes, starting now
-			am.setRepeating(AlarmManager.RTC_WAKEUP
-					, System.currentTimeMillis()
-					, 180000
-					, pendingIntent);
+			scheduleAlarm(context);
 		}
 		catch (Exception ex)
 		{
@@ -81,10 +95,17 @@
 	{
 		try
 		{
-			Intent intent = new Intent(context, HeaderCountAlarmManagerReceiver.class);
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+			PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+			if (sender == null)
+			{
+				// nothing scheduled, nothing to cancel
+				return;
+			}
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(sender);
+
+			// Drop the PendingIntent too, so IsAlarmSet reports false and StartAlarm schedules again.
+			sender.cancel();
 		}
 		catch (Exception ex)
 		{
@@ -92,4 +113,35 @@
 		}
 	}
 
+	public void RestartAlarm(Context context)
+	{
+		try
+		{
+			// CancelAlarm handles its own errors, so a failed cancel still lets the new alarm be set.
+			CancelAlarm(context);
+			scheduleAlarm(context);
+		}
+		catch (Exception ex)
+		{
+			Logger.error(ex);
+		}
+	}
+
+	private void scheduleAlarm(Context context)
+	{
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, buildAlarmIntent(context), 0);
+
+		// repeat every 3 minutes, starting now
+		am.setRepeating(AlarmManager.RTC_WAKEUP
+				, System.currentTimeMillis()
+				, ALARM_INTERVAL_MILLIS
+				, pendingIntent);
+	}
+
+	private Intent buildAlarmIntent(Context context)
+	{
+		return new Intent(context, HeaderCountAlarmManagerReceiver.class);
+	}
+
 }
